Rows whose pay status is neither 0 nor 1 get no status label. A recycled row then keeps the label of the order it showed before, so it can display a wrong status such as "unpaid". Callers should be able to choose a label for these other codes. Without one, rows should behave as they do today.

In onBindViewHolder the pay status text is set only in two branches: code 0 gets R.string.unpaid and code 1 gets R.string.successful_trade. Any other value falls through without touching holder.payStatus. Holders are recycled, so a row for an order with status 2 that reuses the holder of an unpaid order keeps showing the unpaid label. Nothing in the adapter lets a caller say what such rows should show. The same adapter backs the all, unpaid, shipment-pending and shipped order lists, so statuses beyond 0 and 1 may well appear in some of them.

I want to give callers a way to supply a label for every other code, rather than hard-coding a new string. The adapter has no resource for an unknown status, and the right wording probably differs per screen. The adapter already uses setters for optional behaviour, such as setOnItemLongClickListener, so a plain setter taking a String fits the file. The field defaults to null, and null means "leave the text alone", exactly as now. Callers that never call the setter see no difference. Passing an empty string clears the label, and passing real text shows it. After the label changes, the setter calls notifyDataSetChanged, so rows already on screen pick it up instead of waiting to be rebound.

The comment above the branches describes the old fall-through, so it has to say when the text is still left untouched: only when no label has been given. A test should pin down three cases. With no label set, a holder first bound to a status-0 order and then to a status-5 order still reads unpaid. With the label set to "—", the same sequence reads "—". Statuses 0 and 1 keep their own labels in both cases.

Take an order with pay status 3 that is bound into a holder which last showed a paid order. Today it reads the successful trade text. With a label of "Closed" set, it reads "Closed". With no label set, it still reads the successful trade text, as before.

@@ -43,6 +43,15 @@
         mClickListener = listener;
     }
 
+    // Label shown for pay status codes other than 0 and 1; null keeps the old behaviour of
+    // leaving the text untouched for such codes.
+    private String mUnknownPayStatusText;
+
+    public void setUnknownPayStatusText(String text) {
+        mUnknownPayStatusText = text;
+        notifyDataSetChanged();
+    }
+
     public AllOrdersAdapter(Context context, List<AllOrdersBean.DataBean.OrderRespListBean> list){
         this.mContext = context;
         this.mList = list;
@@ -59,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only codes 0 and 1 set a label; any other value leaves whatever text the layout or an
+        // Codes 0 and 1 have their own labels; any other value shows the label given to
+        // setUnknownPayStatusText, or, if none was given, leaves whatever text the layout or an
         // earlier bind of this recycled holder put there.
         if (mList.get(position).getPayStatus() == 0){
             holder.payStatus.setText(mContext.getString(R.string.unpaid));
         } else if (mList.get(position).getPayStatus() == 1){
             holder.payStatus.setText(mContext.getString(R.string.successful_trade));
+        } else if (mUnknownPayStatusText != null){
+            holder.payStatus.setText(mUnknownPayStatusText);
         }
         // Total shown as the rmb prefix directly followed by the pay money value.
         holder.totalPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getPayMoney());
